When the system destroys and recreates the emotion list screen, for instance on a configuration change or after reclaiming memory, the user loses their place. The list falls back to the first tab and the unfiltered emotions and starts at the top again. If the screen was launched with the `isAdd` extra, the post screen also opens a second time.

After a recreation, the chosen tab and its filter should still apply and the scroll position should return, as far as the reloaded first page reaches. `isAdd` should open the post screen only once. A fresh launch must behave as it does today.

The three set-up calls that matter here, `initUserInfo`, `initViews` and `bindListeners`, all run without an argument at the end of `onCreate`. Nothing from `savedInstanceState` reaches them, so a recreated activity configures itself exactly like a new one. That is harmless for views that are rebuilt from data, but this screen also holds choices the user made: which tab is selected, and how far down the list they have read.

The tab is the more serious loss, because it decides what is loaded. `showOwnOnly` and `ownerFilter` start null, and at present only the tab listener gives them a value. `TabLayout` selects the first tab it is given and does not save its own selection. So after a recreation the strip shows the first tab and the first load goes out with a null filter, whatever the user had picked.

Take a user on the second tab. Today `onTabSelected` sees position 1 and builds a one-item `ownerFilter` holding the client ID. After a recreation `ownerFilter` is null again and emotions from everyone come back. With the new lines, `onSaveInstanceState` stores 1, `restoreSelectedTab` selects that tab and calls `applyOwnerFilter(1)`, and the filter is the same one-item list before the first load is requested.

The `isAdd` extra is a different kind of fault. The launch intent outlives the activity object, and `bindListeners` reads it on every creation. With `isAdd` true, the first creation opens the post screen, which is right. If the activity is destroyed behind that screen, coming back recreates it, the extra is still true, and the post screen opens again. On a device that drops background activities each time, the user could hardly reach the list at all. I know that `MissionViewUtil` launches this screen for adding a daily mood, so that path is probably the one that carries the extra.

For the extra I don't need a saved flag. A first creation always acts on it, so any activity that receives a saved bundle has already had its turn. Passing `savedInstanceState == null` into `openRequestedPost` says precisely that. Clearing the extra on the intent is the alternative, but whether a changed intent survives depends on how the activity is recreated, whereas the bundle check is reliable in every case. The block also moves out of `bindListeners`, since starting a screen is not binding a listener; the intent, its `fromType` value and request code 2 stay as they are.

For the tab, the order of operations matters. If I selected the saved tab after the listener is registered, `onTabSelected` would run and call `refreshEmotions`, and the first load requested during view set-up would follow as a second request. So I restore the selection just before `addOnTabSelectedListener`. No listener hears it, and I apply the filter by hand. That needs the tab-to-filter rule in one place, so I pull it out of the listener into `applyOwnerFilter` and let both callers use it.

The rule itself does not change. `showOwnOnly` is still cleared on every call, position 1 still gives a fresh list holding the client ID, and any other position still gives null. The duplicated `ownerFilter = null` in the old branches collapses into one assignment before the test. I keep the call inside the listener's existing try block, so an exception there is handled as before.

The scroll position takes more care. `RecyclerView` does save its layout state with the view hierarchy, but that state is consumed by the first layout pass. Here the items arrive later, through a load, and `resetEmotionList` then puts in a brand new adapter. The automatic restore has therefore normally been spent on an empty list by the time there is anything to scroll to. I have to hold the state myself until the first list is in the adapter.

So `pendingListState` carries the layout manager's state from the bundle, and `restoreListState` hands it over right after `setEmotions` and then forgets it. It applies once; a later pull-to-refresh starts at the top as it does now. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than storing a row number and pixel offset, because those methods belong to the base `LayoutManager` and carry both values without my relying on the concrete subclass.

There is a limit I accept. A reload brings only the first page. With `pageSize` at 10, a saved anchor at row 4 is found again, while one at row 14 lies outside the reloaded list, and a linear layout manager drops such an anchor and lays out from the top. That is today's result for that case, and it does not crash. Fetching page after page until row 14 exists would need a conversation with the presenter that this screen does not have, and it would delay the first display.

Two timing cases need handling. The activity can be recreated again before the first load has answered. The layout manager then knows only an empty list, and saving its state would wipe out the real position, so `onSaveInstanceState` prefers `pendingListState` while it is still set. The user can also tap another tab before the answer comes. The held position belongs to the old tab's list, so `onTabSelected` drops it before reloading.

A fresh launch stays on its present path. `restoreSavedState` returns at once for a null bundle, so `restoredTabPosition` keeps `INVALID_POSITION`, `getTabAt` returns null for it, and `restoreSelectedTab` does nothing. The same check covers a saved position that the string array no longer contains. `pendingListState` stays null and `restoreListState` returns at once. The injector assigns `screenHelper` and `waCareCore` by name, and neither field is touched.

One point still has to be checked on a device: `setEmotions` should announce its items to the list at once. If it delayed them, the layout after `restoreListState` would still be empty and the position would be spent, leaving the list at the top as it is now. From the way `resetEmotionList` uses it, I think it probably does announce them immediately. Nothing worse than the present behaviour follows if I am wrong.

A test should recreate the activity through a scenario. It should select the second tab, recreate, and assert that the selected position is 1 and that exactly one load goes out, with the one-item filter. It should scroll to row 4, recreate, deliver ten items and expect row 4 back. It should launch with `isAdd` true, recreate, and see the post screen started once in total. Recreating twice before the load answers, and switching tabs before it answers, deserve a case each, because those are the paths where the held position could be lost or wrongly applied.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the current user's emotion entries in a paged list and acts as the view for
  * a presenter that fetches pages through EmotionRepository. onCreate runs setup in a fixed order:
- * fields, then user info and presenter, then views (which starts the first load), then listeners.
+ * fields, then user info and presenter, then saved state, then views (which starts the first load),
+ * then listeners, and last the post screen if the launch intent asks for it. The selected tab and
+ * the list position survive a recreation of the activity.
  * The presenter answers with full lists, prepended pages, refreshed pages, an empty state or
  * errors; each answer hops onto the UI thread, updates or replaces the adapter and hides the
  * spinner. Scrolling to either end and pull-to-refresh ask for more, and results from the post,
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,10 +120,25 @@
     private List<EmotionModel> emotionList;
     /**
      * Together with ownerFilter, this is the filter sent with every full reload; both start null,
-     * and tab selection sets them.
+     * and applyOwnerFilter sets them for a selected or restored tab.
      */
     private Boolean showOwnOnly;
     private List<String> ownerFilter;
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreSavedState reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "myEmotionSelectedTab";
+    private static final String STATE_LIST = "myEmotionListState";
+    /**
+     * Tab that was selected before the activity was recreated; INVALID_POSITION on a first
+     * creation.
+     */
+    private int restoredTabPosition = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * Scroll state from before the recreation, held until the first loaded list is in the adapter;
+     * null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Created in initUserInfo; until then refreshEmotions does nothing.
      */
@@ -184,6 +202,8 @@
         {
             NullChecks.requireNonNull(tabLayout);
             ListStream.of(Arrays.asList(getResources().getStringArray(R.array.careNote_TextView_filterOwner))).forEach(item-> MyEmotion.addTabItem(tabLayout, item));
+            // Before the listener is registered, so that restoring the tab triggers no extra load.
+            restoreSelectedTab(tabLayout);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
                 @Override
@@ -192,21 +212,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     try
                     {
-                        // Every selection clears showOwnOnly, so only ownerFilter tells the tabs
-                        // apart: position 1 sends a one-item list holding the user's client ID,
-                        // any other position sends null.
-                        showOwnOnly = null;
-                        // the second tab shows only the current user's emotions
-                        if(tab.getPosition() != 1)
-                        {
-                            ownerFilter = null;
-                        }
-                        else
-                        {
-                            ownerFilter = null;
-                            ownerFilter = new ArrayList<>();
-                            ownerFilter.add(waCareCore.getClientModel().getClientID());
-                        }
+                        applyOwnerFilter(tab.getPosition());
+                        // A position still waiting to be restored belongs to the previous tab.
+                        pendingListState = null;
                         refreshEmotions();
                     }
                     catch (Exception ex){ new CommonHelper().logMessage(logTag, "onTabSelected error:" + ex, Log.INFO); ex.printStackTrace();}
@@ -312,9 +320,17 @@
                 }
             }
         });
-
-        // An isAdd extra opens the post screen at once with request code 2, the same as the add
-        // button, so its result is handled the same way.
+    }
+
+    /**
+     * An isAdd extra opens the post screen at once with request code 2, the same as the add
+     * button, so its result is handled the same way. The launch intent outlives the activity
+     * object, so only the first creation acts on it; a recreated activity has done so already.
+     */
+    private void openRequestedPost(boolean isFirstCreation)
+    {
+        if(!isFirstCreation) return;
+
         Intent intent = this.getIntent();
         boolean isAdd = intent.getBooleanExtra("isAdd",false);
         if(isAdd){
@@ -325,6 +341,57 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Must run before initViews, which applies the tab and
+     * requests the first load.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if (!CommonHelper.isNotNull(savedInstanceState)) return;
+        this.restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Selects the saved tab and sets its filter without loading anything; the first load in
+     * initViews then uses that filter.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout)
+    {
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(this.restoredTabPosition);
+        // null on a first creation, or when the saved position has no tab any more
+        if (!CommonHelper.isNotNull(restoredTab)) return;
+        restoredTab.select();
+        applyOwnerFilter(restoredTab.getPosition());
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved position, once. A position beyond the
+     * loaded page is dropped by the layout manager, and the list starts at the top.
+     */
+    private void restoreListState()
+    {
+        if (!CommonHelper.isNotNull(this.pendingListState)) return;
+        this.myEmotionRecyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    /**
+     * Every call clears showOwnOnly, so only ownerFilter tells the tabs apart: position 1 sends a
+     * one-item list holding the user's client ID, any other position sends null.
+     */
+    private void applyOwnerFilter(int tabPosition)
+    {
+        this.showOwnOnly = null;
+        this.ownerFilter = null;
+        // the second tab shows only the current user's emotions
+        if (tabPosition == 1)
+        {
+            this.ownerFilter = new ArrayList<>();
+            this.ownerFilter.add(this.waCareCore.getClientModel().getClientID());
+        }
+    }
+
     private static void addTabItem(TabLayout tabLayout, String itemName)
     {
         TabLayout.Tab newTab = tabLayout.newTab();
@@ -411,6 +478,8 @@
         this.myEmotionRecyclerView.setAdapter(this.adapter);
         this.noEmotionContent.setVisibility(emotionModels.size() > 0 ? View.GONE : View.VISIBLE);
         this.adapter.setEmotions(emotionModels);
+        // Only now are there rows to scroll to; an earlier restore would be lost on an empty list.
+        restoreListState();
         this.myEmtionSpringview.onFinishFreshAndLoad();
     }
 
@@ -553,8 +622,24 @@
         ButterKnife.bind(this);
         this.initFields();
         this.initUserInfo();
+        this.restoreSavedState(savedInstanceState);
         this.initViews();
         this.bindListeners();
+        this.openRequestedPost(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.tabEmotionPermissionList.getSelectedTabPosition());
+        // While the first load is unanswered the list is still empty, so the position that waits
+        // to be restored is passed on instead of the current one.
+        Parcelable listState = this.pendingListState;
+        if (!CommonHelper.isNotNull(listState))
+        {
+            listState = this.myEmotionRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
